When a reservation from the server cannot be read, the error is of little help. A bad date or an unknown status produces a JSONException that quotes the raw value but not the reservation it belongs to, and only the first bad field is mentioned. A failure in the nested form carries no reservation either. The exception should name the reservation's id and list everything wrong with its date, status and form at once. It must remain a JSONException and keep the underlying error as its cause. Valid reservations must parse exactly as they do today.

The constructor of RoomReservationItem reads its properties one after another. For date it takes the raw string, calls parseOffsetDateTime with "yyyy-MM-dd" and throws invalidDate when the result is null. For status it searches the ReservationStatus constants for an equal value and throws invalidStatus when there is none. For form it hands the nested object to ReservationForm.ReservationFormCreator and lets any exception pass through untouched.

Two things are missing from these errors. The first is the identity of the reservation. The messages are "RoomReservationItem: invalid date: " and "RoomReservationItem: status not found: ", each followed by the raw value, and neither contains the id, although id is read before both fields. ReservationListScreen.kt builds a RoomReservationItem from each value it is handed, so a message without an id probably leaves someone searching a whole response for the entry that is wrong.

The second is completeness. Because date throws before status is looked at, an entry with two bad fields reports only one of them. Whoever corrects the server data fixes the date, tries again, and only then learns about the status. A broken form comes last, after both.

Take an entry with id "17", date "14.03.2024", status "Accepted" and no form. I assume parseOffsetDateTime returns null for that date, since it does not fit the pattern. Today the exception says "RoomReservationItem: invalid date: 14.03.2024" and nothing else. With the new code it says: RoomReservationItem: invalid reservation 17: date: "14.03.2024" does not match yyyy-MM-dd; status: "Accepted" is not a known status.

With the date corrected to "2024-03-14" and the status left as "Accepted", today's message is "RoomReservationItem: status not found: Accepted". The new message is: RoomReservationItem: invalid reservation 17: status: "Accepted" is not a known status. The date is parsed a second time while the message is built, but it succeeds and therefore adds nothing to the list.

The obvious small fix is to put id into invalidDate and invalidStatus. That solves the first problem but not the second, and it leaves form failures without any context. The other direction is to store each result as nullable, collect the problems in a list and check that list at the end of construction. Then date and status would need a second, non-null property or a forced unwrapping, which makes every successful parse more awkward for the sake of the failing ones.

I prefer to separate reading a field from reporting on the entry. parseDate, parseStatus and parseForm each take the JSONObject and either return a value or throw. The properties go through parseOrReport, which returns the value when parsing works. When a JSONException arrives, it runs all three parsers again, notes which of them fail, and throws one exception for the whole entry. The extra work happens only for an entry that is rejected anyway, and date, status and form keep their inferred types.

The order of initialization matters here. When date fails, status and form have not been assigned yet, so the report must not read those properties. It works only from the JSONObject and from id. That makes id the one property that has to be initialized before the others, and since nothing in the language would point out a later reordering, I put a comment on id that says so. The three parsers use no instance state, so they belong in the companion object, beside the keys they read.

Running the other parsers while reporting introduces a risk of its own. If the date is bad and the form parser throws something other than a JSONException, that exception must not replace the report, because today a bad date always ends in a JSONException. So findProblem catches Exception and turns it into text. parseOrReport itself catches only JSONException, which means that an unexpected exception from the field being read still escapes as it does now.

A missing key deserves a thought as well. getStringOrThrow probably throws a JSONException when date or status is absent. In that case the new code wraps it, and the message gains the reservation id and the key in front of whatever getStringOrThrow says. A missing form stays legitimate: getJsonObjectOrNull gives null, parseForm returns null, and findProblem sees no failure. Missing values for id itself are outside this work, since there is no identity to report at that point.

The exception that triggered the report becomes its cause, so the stack trace of a failing form parser is still available. I attach it with initCause instead of a constructor argument, because the JSONException constructor that accepts a cause is not available on older Android versions. Problems found in the other fields contribute only their text, which is enough for reading what to correct.

For callers, the constructor signature and the property names stay the same, so the calls in ReservationListScreen.kt and RoomReservationDetailScreen.kt keep compiling. The status comparison is still an exact match, so "accepted" gives APPROVED and "Accepted" is still refused. What does change is the message text for bad dates, bad statuses and failing forms. Any code that compares those texts would have to be adapted; I consider that unlikely, but it is worth a search.

The date pattern now appears both in the parse call and in the message, so it becomes the constant DATE_PATTERN and the two cannot drift apart. The comments on date and status mention invalidDate and invalidStatus, which no longer exist, so they have to describe a failed construction instead. The header comment promises an exception that names the raw value, and it needs to describe the combined report.

Tests should pin down the combined case first: a bad date together with "Accepted" gives one JSONException whose message contains the id, both keys and both raw values, with the date before the status. Another should use a valid date and status with a form that its parser rejects, and check that the id is in the message and that the cause is the parser's own exception. A third should check that a bad status without a form does not mention form at all. Finally, a valid entry without a form should still be constructed with form set to null and its status mapped as before.

@@ -1,9 +1,9 @@
 /*
  * Parses one reservation entry from JSON into display-ready fields. It turns the date string into
  * a date-time, maps the status string onto an enum, and optionally parses a nested form through
- * ReservationForm's parser. Properties are initialized in declaration order during construction. A
- * bad date or an unknown status throws a JSONException that names the raw value, so no half-built
- * item escapes.
+ * ReservationForm's parser. Properties are initialized in declaration order during construction. If
+ * the date, the status or the form cannot be parsed, one JSONException names the reservation and
+ * lists every problem among the three, so no half-built item escapes.
  */
 package app.rooms
 
@@ -20,6 +20,9 @@
 
 class RoomReservationItem(jsonObject: JSONObject) {
 
+    /**
+     * Must stay above date, status and form, because parseOrReport puts it into its message.
+     */
     val id = jsonObject.getStringOrThrow(
         KEY_ID
     )
@@ -33,15 +36,10 @@
     )
 
     /**
-     * The raw value is parsed with the pattern yyyy-MM-dd. If parseOffsetDateTime returns null,
-     * construction fails with invalidDate.
+     * The raw value is parsed with DATE_PATTERN. If parseOffsetDateTime returns null, construction
+     * fails.
      */
-    val date = jsonObject
-        .getStringOrThrow(KEY_DATE)
-        .let { rawValue ->
-            rawValue.parseOffsetDateTime("yyyy-MM-dd")
-                ?: throw invalidDate(rawValue)
-        }
+    val date = parseOrReport(jsonObject) { parseDate(it) }
 
 
     val displayTime = jsonObject.getStringOrThrow(
@@ -50,31 +48,44 @@
 
     /**
      * The server string is matched against each status's value. For example, "accepted" gives
-     * APPROVED. A string that matches no value, or a case mismatch such as "Accepted", throws
-     * invalidStatus instead of picking a default.
+     * APPROVED. A string that matches no value, or a case mismatch such as "Accepted", fails
+     * construction instead of picking a default.
      */
-    val status = jsonObject
-        .getStringOrThrow(KEY_STATUS)
-        .let { rawValue ->
-            enumValues<ReservationStatus>()
-                .find { it.value == rawValue }
-                ?: throw invalidStatus(rawValue)
-        }
+    val status = parseOrReport(jsonObject) { parseStatus(it) }
 
     /**
      * The form stays null when the key is absent, so callers must handle reservations without a
      * form.
      */
-    val form = jsonObject
-        .getJsonObjectOrNull(KEY_FORM)
-        ?.parseObject(ReservationForm.ReservationFormCreator)
+    val form = parseOrReport(jsonObject) { parseForm(it) }
 
 
-    private fun invalidDate(rawValue: String) =
-        JSONException("RoomReservationItem: invalid date: $rawValue")
+    /**
+     * If parse fails, all three fields are checked again, so that the exception lists every problem
+     * of this reservation and not only the first. Properties below id may still be unset here.
+     */
+    private fun <T> parseOrReport(jsonObject: JSONObject, parse: (JSONObject) -> T): T =
+        try {
+            parse(jsonObject)
+        } catch (exception: JSONException) {
+            val problems = listOfNotNull(
+                findProblem(KEY_DATE) { parseDate(jsonObject) },
+                findProblem(KEY_STATUS) { parseStatus(jsonObject) },
+                findProblem(KEY_FORM) { parseForm(jsonObject) }
+            ).joinToString("; ")
 
-    private fun invalidStatus(rawValue: String) =
-        JSONException("RoomReservationItem: status not found: $rawValue")
+            throw JSONException("RoomReservationItem: invalid reservation $id: $problems")
+                .apply { initCause(exception) }
+        }
+
+    // Catches every Exception, so that a failure in one field cannot hide the report on another.
+    private fun findProblem(key: String, parse: () -> Unit): String? =
+        try {
+            parse()
+            null
+        } catch (exception: Exception) {
+            "$key: ${exception.message}"
+        }
 
 
     /**
@@ -104,6 +115,9 @@
     }
 
     private companion object {
+        private const val DATE_PATTERN =
+            "yyyy-MM-dd"
+
         private const val KEY_ID =
             "id"
 
@@ -124,6 +138,25 @@
 
         private const val KEY_FORM =
             "form"
+
+        private fun parseDate(jsonObject: JSONObject) = jsonObject
+            .getStringOrThrow(KEY_DATE)
+            .let { rawValue ->
+                rawValue.parseOffsetDateTime(DATE_PATTERN)
+                    ?: throw JSONException("\"$rawValue\" does not match $DATE_PATTERN")
+            }
+
+        private fun parseStatus(jsonObject: JSONObject) = jsonObject
+            .getStringOrThrow(KEY_STATUS)
+            .let { rawValue ->
+                enumValues<ReservationStatus>()
+                    .find { it.value == rawValue }
+                    ?: throw JSONException("\"$rawValue\" is not a known status")
+            }
+
+        private fun parseForm(jsonObject: JSONObject) = jsonObject
+            .getJsonObjectOrNull(KEY_FORM)
+            ?.parseObject(ReservationForm.ReservationFormCreator)
     }
 
 }
